The favourites screen tests repeat the same steps in every test. Each one looks up the database, waits for the list to reach a certain number of rows, reads the rows back, and digs the RecyclerView out again to tap a row. Because the waiting and the checking are written separately each time, they have drifted apart. The test for songs that load before the spinner reports a selection only waits for one row and never checks which song it shows.

Please consolidate these steps so each test states what the list should show. That test should then confirm the expected song is the one listed. No existing check may become weaker.

Right now `names` does two jobs. It finds `R.id.favorites_list`, measures it and lays it out at 1000 by 10000, and then it reads the `fav_name` text of every child. Around it, the three tests repeat a few small rituals. `DbHelper.getInstance(RuntimeEnvironment.getApplication())` is written out three times. A `TestSupport.idleUntil(() -> names(activity).size() == N, timeout)` line appears five times, and three of those are followed at once by an `assertEquals(List.of(...), names(activity))` whose list has exactly N entries. Tapping a row also appears twice, in two different spellings. The first test keeps a local `RecyclerView list` and calls `getChildAt(0).performClick()`. The server test casts `activity.findViewById(R.id.favorites_list)` inline and does the same.

The wait-then-assert pair matters more than the rest, because its two halves can silently disagree. Nothing ties the N in the wait to the length of the list asserted afterwards. If someone edits one and forgets the other, the test either waits for the wrong moment or times out. That has already happened in a milder form. In `songsThatLoadBeforeTheSpinnerFirstSelectsShowEveryFavourite`, the pair was never finished: the test waits for `names(activity).size() == 1` and then ends. Any single row satisfies it. Take the favourite `002.Greensleeves`, filed under the new collection `毕业`. If the list wrongly showed some other single row, or showed the name with its number prefix still attached, the test would still pass. The first test shows the expected rendering of that exact song as `Greensleeves`.

I want one helper that takes the expected names and derives the row count from them, so the two can no longer diverge. I am keeping the wait on the count rather than polling until the names equal the expected list. The current code does it this way for a reason. Once the count matches, a wrong name fails straight away as an `assertEquals` with both lists in the message. Polling on equality would turn the same mistake into a timeout from `idleUntil` and hide what the rows actually said. So I split it in two. `awaitRows(activity, count, timeoutMs)` polls on the count and returns the names it finds. `assertRows(activity, expected, timeoutMs)` calls it with `expected.size()` and asserts equality on the result. The lambda captures `activity` and `count`, which are effectively final parameters, so it compiles the same way the inline lambdas do today.

The server test is the one place that still waits on a bare count. It checks that tapping a favourite which exists only on the server reports its own failure once. What the row is called is not its subject, so it uses `awaitRows(activity, 1, 10000)` and ignores the returned names, which is exactly what it does now. I am not adding a name assertion there. The row comes from a book that is not stored locally, and nothing in this test establishes how such a row is labelled.

The second test gets `assertRows(activity, List.of("Greensleeves"), 10000)`. That sharpens it. It now passes only if the favourite filed under a non-default collection is listed, and listed under its bare name, before the spinner has called back. The test's own comment, "Not laid out yet, so the spinner has not called back", stays accurate. The activity is still built with `create().start().resume()` rather than `setup()`, and nothing is laid out until the first poll.

For the layout work, I am splitting `names` so that the find, measure and layout steps live in `laidOutList(activity)`, which returns the RecyclerView. `names` reads from it, and a new `tapRow(activity, row)` clicks `laidOutList(activity).getChildAt(row)`. Laying the list out again before a tap costs nothing. `names` already re-lays it out on every poll because the adapter data arrives asynchronously. It also means a tap never depends on an earlier `names` call having created the children. Today both taps rely on that implicitly: the first test clicks right after an `assertEquals` that called `names`, and the server test clicks right after an `idleUntil` that did. The comment explaining the 1000 by 10000 layout moves into `laidOutList` with the code it describes.

I considered dropping the first test's local `RecyclerView list` and keeping only the click. With `tapRow` the local has no other use, so it goes. The comment above the click, about row 0 being 002 after filtering, stays where it is, because it explains the two assertions that follow.

For the database I am adding a `db()` accessor. The first two tests keep their local `DbHelper db` variable but initialise it from `db()`. The server test calls `db().addFavorite("歌本1", "001.同名")` in place of the long inline chain. A method named `db` and a local named `db` can coexist in Java, and every later `db.` call in those tests still resolves to the local.

The timeout parameter is an `int`, since every call site passes an int literal such as 10000 or 5000. An int passes straight through to `idleUntil` whether that takes an int or a long. The two helpers that wait declare `throws Exception`, like the tests, so whatever `idleUntil` throws still propagates unchanged.

Here is how the first test's filtering steps change. Today, after `spinner.setSelection(1)`, it polls until two rows exist and then asserts `["Scarborough_Fair", "送别"]`. With the new lines it calls `assertRows(activity, List.of("Scarborough_Fair", "送别"), 5000)`, which polls until `size() == 2` and asserts the same list. The wait condition, the timeout and the expected names are identical. The same holds for position 2 with `["Greensleeves"]` and the initial three-row check with 10000 milliseconds. The order of the assertions and the intent checks after the tap do not change.

What the tests pin down afterwards is the same set of facts as before, plus one more. Every list the first test asserts is still asserted in the same order, with the same timeouts. The tap still opens `DisplayActivity` with `file_name` set to `002.Greensleeves`. The server test still taps the single row and defers to `assertOnlyItsOwnFailureIsShown`. The early-loading test now also proves that its one row is the right song with the prefix stripped. None of the production code or the shared `TestSupport` helpers is touched. The class comment saying that `names()` forces a layout remains true, because it still does so through `laidOutList`.

@@ -36,13 +36,37 @@
         TestSupport.freshApp();
     }
 
-    private static List<String> names(FavoritesActivity activity) {
+    private static DbHelper db() {
+        return DbHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static RecyclerView laidOutList(FavoritesActivity activity) {
         RecyclerView list = activity.findViewById(R.id.favorites_list);
         // A RecyclerView creates child rows only when measured and laid out. A 1000 × 10000 layout
         // leaves room for every row, and it is redone on each poll because the adapter's data
         // arrives asynchronously.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
+        return list;
+    }
+
+    // Polls until the list holds count rows and returns their names. Waiting on the count rather
+    // than on the names lets a wrong row fail as a plain assertion instead of a timeout.
+    private static List<String> awaitRows(FavoritesActivity activity, int count, int timeoutMs) throws Exception {
+        TestSupport.idleUntil(() -> names(activity).size() == count, timeoutMs);
+        return names(activity);
+    }
+
+    private static void assertRows(FavoritesActivity activity, List<String> expected, int timeoutMs) throws Exception {
+        assertEquals(expected, awaitRows(activity, expected.size(), timeoutMs));
+    }
+
+    private static void tapRow(FavoritesActivity activity, int row) {
+        laidOutList(activity).getChildAt(row).performClick();
+    }
+
+    private static List<String> names(FavoritesActivity activity) {
+        RecyclerView list = laidOutList(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.fav_name)).getText().toString());
@@ -52,7 +76,7 @@
 
     @Test
     public void favouritesAreFilteredByCollectionAndATapOpensTheSong() throws Exception {
-        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        DbHelper db = db();
         // Three favourites: 002 goes into a new collection, 003 into the default one, and 001 into
         // none.
         for (String song : new String[]{"001.Scarborough_Fair", "002.Greensleeves", "003.送别"}) {
@@ -63,9 +87,8 @@
         db.setSongCollections("示例歌本", "003.送别", List.of(DbHelper.DEFAULT_COLLECTION_ID));
 
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        TestSupport.idleUntil(() -> names(activity).size() == 3, 10000);
         // Rows show song names without the number prefix.
-        assertEquals(List.of("Scarborough_Fair", "Greensleeves", "送别"), names(activity));
+        assertRows(activity, List.of("Scarborough_Fair", "Greensleeves", "送别"), 10000);
 
         Spinner spinner = activity.findViewById(R.id.collection_spinner);
         // Spinner position 1 is the default collection and position 2 the new one. Position 0
@@ -73,16 +96,13 @@
         // collection's songs.
         assertEquals("未分类", spinner.getItemAtPosition(1));
         spinner.setSelection(1);
-        TestSupport.idleUntil(() -> names(activity).size() == 2, 5000);
-        assertEquals(List.of("Scarborough_Fair", "送别"), names(activity));
+        assertRows(activity, List.of("Scarborough_Fair", "送别"), 5000);
         spinner.setSelection(2);
-        TestSupport.idleUntil(() -> names(activity).size() == 1, 5000);
-        assertEquals(List.of("Greensleeves"), names(activity));
+        assertRows(activity, List.of("Greensleeves"), 5000);
 
-        RecyclerView list = activity.findViewById(R.id.favorites_list);
         // After filtering, row 0 is 002, and its intent carries the full file name, number
         // included.
-        list.getChildAt(0).performClick();
+        tapRow(activity, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("002.Greensleeves", started.getStringExtra("file_name"));
@@ -90,12 +110,13 @@
 
     @Test
     public void songsThatLoadBeforeTheSpinnerFirstSelectsShowEveryFavourite() throws Exception {
-        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        DbHelper db = db();
         db.addFavorite("示例歌本", "002.Greensleeves");
         db.setSongCollections("示例歌本", "002.Greensleeves", List.of(db.createCollection("毕业")));
         // Not laid out yet, so the spinner has not called back.
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).create().start().resume().get();
-        TestSupport.idleUntil(() -> names(activity).size() == 1, 10000);
+        // The one favourite sits outside the default collection and must still be listed by name.
+        assertRows(activity, List.of("Greensleeves"), 10000);
     }
 
     @Test
@@ -103,10 +124,10 @@
         try (TestSupport.HeldServer server = new TestSupport.HeldServer()) {
             // The favourite belongs to 歌本1, which is not stored locally, so the tap has to start a
             // download against the held server.
-            DbHelper.getInstance(RuntimeEnvironment.getApplication()).addFavorite("歌本1", "001.同名");
+            db().addFavorite("歌本1", "001.同名");
             FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-            TestSupport.idleUntil(() -> names(activity).size() == 1, 10000);
-            ((RecyclerView) activity.findViewById(R.id.favorites_list)).getChildAt(0).performClick();
+            awaitRows(activity, 1, 10000);
+            tapRow(activity, 0);
             server.assertOnlyItsOwnFailureIsShown();
         }
     }
